Every web tab in the home screen gets pull-to-refresh, and tapping the tab to scroll to top always reloads the initial URL. Some H5 pages handle refreshing themselves or hold state that a reload throws away, such as a half-filled form or a position in a feed. For those pages the tab should still scroll to the top, but neither the pull gesture nor scroll-to-top should reload anything. Callers need a per-tab fragment argument, `enablePullRefresh`, to turn this off. When the argument is absent, tabs must behave exactly as they do today.

Today the refresh behaviour is fixed. `initPull` inflates the `SmartRefreshLayout` and sets an `OnRefreshListener` that calls `loadInitUrl()`. It also installs a `ScrollBoundaryDecider` whose `canRefresh` returns true when the web view reports overscroll, or, in nested mode, when `getWebScrollY()` is 0. `scrollToTop()` resets both scroll positions and then calls `vRefreshLayout.autoRefresh()` whenever the layout exists, which fires the same listener. Apart from "url", which picks nested or non-nested mode through `isHKScrollEnableUrl`, no fragment argument influences any of this. The only arguments read today are "url", "isBlackGoldColor" and the full-screen config list, so a tab has no way to opt out of reloading.

I want the choice to travel with the fragment's arguments, next to "url" and "isBlackGoldColor". The code that builds tabs already fills that bundle, so per-tab configuration fits there naturally. I'll read it in `initPull`, right after the refresh layout is inflated. That is where the layout becomes available to configure, and it also puts the read before the boundary decider and the refresh listener are installed. The value goes into a field, `isPullRefreshEnable`, which defaults to true. The argument defaults to true as well, through `getBoolean("enablePullRefresh", true)`, and a null bundle also yields true. So every tab that passes nothing keeps its current behaviour.

To actually stop the gesture I'll call the library's own `setEnableRefresh(isPullRefreshEnable)` on the layout. Another option would be to return false from the listener's `onRefresh` or skip `loadInitUrl()` there. But then the header would still be dragged out and spin, and since no page load would follow, `finishRefresh` in `onPageFinished2` would never come. The spinner could hang. Disabling refresh at the layout level avoids that state entirely.

I'll also make `canRefresh` return false up front when the flag is off. With refresh disabled the layout probably never asks the decider for refresh. Even so, the decider is the single place that describes when a pull may refresh, and leaving it answering true for overscroll would contradict the flag. The comment above it gets a sentence noting that a disabled pull never refreshes. The two existing branches, non-nested overscroll only and nested overscroll-or-top, stay as they are.

`scrollToTop()` needs its own guard, because `autoRefresh()` is a programmatic trigger and does not go through the decider. I'll make the call conditional on `vRefreshLayout != null && isPullRefreshEnable`. The scroll resets to 0,0 on `mWebView` and its inner view still run unconditionally, so the tab still jumps to the top. The existing comment says autoRefresh "then fires" the listener, which would now be false for disabled tabs, so I'll reword it to make the reload conditional.

Lifecycle is simple. Both `handleLowMemory` and `onDestroyView` null `vRefreshLayout` and reset `isFirstLoad`, and `initPull` sets the field again every time it builds the layout. A rebuilt tab therefore reads the argument again and cannot carry a stale value. Before the first `initPull` the field holds its default of true. That doesn't matter, because `scrollToTop` bails out while `mWebView` is null and the decider doesn't exist yet. `loadInitUrl()` is untouched, so the first load still happens on first visibility whatever the flag says. Only reloads triggered by refresh are suppressed.

Two examples. A tab created with just "url" and no `enablePullRefresh` gets true from `getBoolean`, `setEnableRefresh(true)` is the layout's normal state, and `scrollToTop` calls `autoRefresh()` just as now. For a tab whose bundle has `enablePullRefresh` = false, the new code disables refresh on the layout. A pull at web scroll Y 0 in nested mode, which today refreshes through `canRefresh`, now does nothing, and `scrollToTop` only resets the scroll to 0,0 without reloading.

A test should check three things. First, a bundle without the key leaves `isEnableRefresh()` true on the layout and keeps `scrollToTop` triggering a refresh. Second, a bundle with the key set to false leaves `isEnableRefresh()` false, `canRefresh` false even when overscrolled, and no refresh state after `scrollToTop`. Third, after `handleLowMemory` and a new visible event, the rebuilt layout still honours the argument.

@@ -89,6 +89,11 @@
      * each initial load.
      */
     private boolean isBlackGoldColor;
+    /**
+     * Read from the "enablePullRefresh" argument in initPull, defaulting to true. When false,
+     * neither pulling down nor scrollToTop reloads the initial URL.
+     */
+    private boolean isPullRefreshEnable = true;
     private View mRootView;
     /**
      * 可见次数
@@ -188,13 +193,14 @@
     @Override
     public void scrollToTop() {
         if (mWebView != null) {
-            // Resets both the X5 wrapper and its inner view to the origin. autoRefresh then fires
-            // the OnRefreshListener, which reloads the initial URL.
+            // Resets both the X5 wrapper and its inner view to the origin. When pull refresh is
+            // enabled, autoRefresh then fires the OnRefreshListener, which reloads the initial
+            // URL. Otherwise the page only scrolls to the top.
             mWebView.scrollTo(0, 0);
             if (mWebView.getView() != null) {
                 mWebView.getView().scrollTo(0, 0);
             }
-            if (vRefreshLayout != null) {
+            if (vRefreshLayout != null && isPullRefreshEnable) {
                 vRefreshLayout.autoRefresh();
             }
         }
@@ -517,6 +523,10 @@
         // stub and the indicator.
         root.addView(vRefreshLayout, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         vRefreshLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Defaults to true when the argument is absent, so existing tabs keep pull-to-refresh.
+        // Disabling it on the layout keeps the header from being dragged out and left spinning.
+        isPullRefreshEnable = getArguments() == null || getArguments().getBoolean("enablePullRefresh", true);
+        vRefreshLayout.setEnableRefresh(isPullRefreshEnable);
 
         this.vRefreshHeader = root.findViewById(R.id.vRefreshHeader);
         // The header stays hidden until the multi-listener's onHeaderMoving callback first fires.
@@ -542,10 +552,14 @@
         });
 
         // In non-nested mode, a pull refreshes only when the web view reports overscroll. In
-        // nested mode it also refreshes when the web scroll Y is 0. Load-more is always off.
+        // nested mode it also refreshes when the web scroll Y is 0. Load-more is always off. When
+        // pull refresh is disabled by argument, a pull never refreshes.
         vRefreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
             @Override
             public boolean canRefresh(View content) {
+                if (!isPullRefreshEnable) {
+                    return false;
+                }
                 if (!isSupportTabNestedScroll() || !isHKScrollEnableUrl()) {
                     if (content instanceof ConsecutiveScrollerLayout) {
                         if (mWebView != null) {
